The font size screen only highlights an option when the stored "newsFontSize" value equals one of the four presets (80, 100, 120, 150) exactly. A value written some other way, such as 110 or 200, opens the screen with nothing selected, so the user cannot tell which size is in effect. The screen should instead highlight the preset closest to the stored value, with ties going to the smaller size. The stored value must stay untouched until the user actually taps an option. The four options should also share one code path, so this rule is not repeated per option.

Today the screen keeps four separate TextView fields and four int constants. It repeats the same logic for each option in three places: registering click listeners in initView, dispatching clicks in onClick, and colouring and selecting in showSelect. showSelect tests `fontSize == FontSize_Small` and so on as exact equality. The constants' own comment admits the consequence: a stored value equal to none of the four leaves every option unhighlighted.

That gap is real. The article page scales text by whatever percentage sits under "newsFontSize", so any int is a legal stored value from that side. A value of 110, left by an earlier build or written by another part of the app, shows no selection on this screen at all. The user sees four grey rows and has no cue about the current size or which row is closest to it.

The fix I want is to resolve the stored value to the nearest preset for display purposes. I do not want to rewrite storage when the screen opens. Silently snapping 110 to 100 on disk would change how articles render just because the settings screen was visited. That is a change to saved data the user never asked for. So initView reads the stored value, computes the nearest preset, and highlights that preset. Only a tap goes through saveFontSize and writes. saveFontSize itself stays as it is: it writes through `BaseApp.spUtils.getAppSPED()` under the same key and commits before calling showSelect.

To compute a nearest value I need the presets as data rather than four unrelated names. So I introduce a static int array holding FontSize_Small, FontSize_Default, FontSize_Big and FontSize_MaxBig in ascending order. I also add a parallel TextView array built in initView from the four existing fields, in the same order. The individual fields and constants stay, because the layout ids and the existing names are what the rest of the class is built from. The arrays only order them. With the arrays in place, listener registration, click dispatch and highlighting each become one loop, and the nearest-preset lookup is a small static method over the same array.

I considered a switch or a chain of range checks, such as below 90 meaning small. That hard-codes midpoints that silently go stale if a preset is ever added or moved. A distance scan over the array stays correct for any ascending set of values. The array also keeps the onClick mapping and the highlight mapping in one place. Today, adding a fifth size means touching three separate blocks and a fourth for a new field. With parallel arrays it means adding one entry to each array.

Tie-breaking needs a deliberate rule. The scan starts from the first preset and replaces the candidate only when another preset is strictly closer. Because the array is ascending, an equal distance keeps the smaller preset. Stored 110 sits 10 from both 100 and 120 and resolves to 100. Stored 90 sits 10 from 80 and 100 and resolves to 80. Stored 135 sits 15 from 120 and 150 and resolves to 120. Rounding down on a tie seems the safer visual claim, because it never suggests text is larger than it is by more than half a step.

There is an overflow edge. `size - fontSize` on ints overflows for extreme stored values such as Integer.MIN_VALUE, and Math.abs of the wrapped result would pick the wrong preset. Widening one operand to long before subtracting removes that, and costs nothing. Values far above the range, like 10000, resolve to 150. Zero or negative values resolve to 80.

Now some concrete inputs under both versions. Stored 120 today sets font_size_big to the theme colour and selected, and the other three to 0xFF333333. The new code gives the same result, because 120 is its own nearest preset. Stored 110 today gives four rows at 0xFF333333 with none selected. The new code highlights font_size_default and leaves 110 in storage. If the user then taps "big", saveFontSize writes 120 and re-highlights as before. An absent key still defaults to FontSize_Default, so a fresh install behaves exactly as now.

onClick keeps its first branch: the back id still calls finish(). I add an early return there, and after a matching option, so only one action runs per tap. Option clicks are matched by comparing `v.getId()` against each option view's id, the same comparison the current code makes against R.id constants. The preset at the same index is then saved. Views outside the five registered ones never reach this listener, so there is no fall-through case to worry about.

showSelect keeps its contract: it takes a preset value and colours exactly the matching row. It reads the theme colour through `AppResource.AppColor.app_theme_color` as before and uses the same grey literal for the rest. Its inline comment currently walks through the 120 example. I keep that example and add that callers are expected to pass a preset, either a tapped one or the resolved nearest one. The file header and the constants' comment both describe behaviour that changes: "stored value is read and highlighted" and "leaves every option unhighlighted". Both get corrected to describe nearest-preset highlighting and to note that storage is untouched until a tap.

Nothing outside this class changes. MineFragment still starts the activity with a plain Intent. The page test opens it by the "字体大小" entry and gets the same activity type. The stored key, its int format and the values written on tap are identical. The article page should therefore see no difference for users who only ever picked presets here.

A test should pin down a few things. The exact presets highlight only their own row. 110 highlights the default row and still reads back 110 from AppSp after the screen opens. 135 highlights the big row, and 200 highlights the max row. The missing key highlights the default row. A tap on any row writes its preset and moves the highlight. The back button finishes without writing anything.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of four fixed article text scales and stores the choice under the
- * "newsFontSize" key. When the screen opens, the stored value, or 100 if absent, is read and
- * highlighted. Each tap saves the new value and immediately re-highlights, so the list always
- * reflects the last saved choice.
+ * "newsFontSize" key. When the screen opens, the stored value, or 100 if absent, is read and the
+ * preset nearest to it is highlighted (on a tie the smaller preset wins). A stored value that is
+ * not one of the presets stays untouched in storage until the user taps an option. Each tap saves
+ * the new value and immediately re-highlights, so after a tap the list reflects the saved choice.
  */
 package com.galravio.module_mine;
 
@@ -22,19 +23,25 @@
     private static final String TAG = "FontSizeSettingActivity";
 
     /**
-     * Stored and compared as exact ints. A stored value equal to none of these four leaves every
-     * option unhighlighted.
+     * Stored as exact ints. A stored value equal to none of these four is shown as the nearest of
+     * them, see nearestFontSize.
      */
     private static final int FontSize_Small = 80;
     private static final int FontSize_Default = 100;
     private static final int FontSize_Big = 120;
     private static final int FontSize_MaxBig = 150;
 
+    /**
+     * 可选字号，按从小到大排列，顺序与 fontSizeOptions 一一对应
+     */
+    private static final int[] FONT_SIZES = {FontSize_Small, FontSize_Default, FontSize_Big, FontSize_MaxBig};
+
     private ImageView font_size_back;
     private TextView font_size_small;
     private TextView font_size_default;
     private TextView font_size_big;
     private TextView font_size_maxBig;
+    private TextView[] fontSizeOptions;
 
     @Override
     protected int getLayoutId() {
@@ -49,34 +56,31 @@
         font_size_default = findViewById(R.id.font_size_default);
         font_size_big = findViewById(R.id.font_size_big);
         font_size_maxBig = findViewById(R.id.font_size_maxBig);
+        fontSizeOptions = new TextView[]{font_size_small, font_size_default, font_size_big, font_size_maxBig};
 
         font_size_back.setOnClickListener(this);
-        font_size_small.setOnClickListener(this);
-        font_size_default.setOnClickListener(this);
-        font_size_big.setOnClickListener(this);
-        font_size_maxBig.setOnClickListener(this);
+        for (TextView option : fontSizeOptions) {
+            option.setOnClickListener(this);
+        }
 
         // Reads through BaseApp.AppSp, while saveFontSize writes through spUtils.getAppSPED().
         // Both sides must keep the same "newsFontSize" key.
-        showSelect(BaseApp.AppSp.getInt("newsFontSize", FontSize_Default));
+        // Only the highlight is snapped to a preset; the stored value is not rewritten here.
+        int storedSize = BaseApp.AppSp.getInt("newsFontSize", FontSize_Default);
+        showSelect(nearestFontSize(storedSize));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.font_size_back) {
             finish();
+            return;
         }
-        if (v.getId() == R.id.font_size_small) {
-            saveFontSize(FontSize_Small);
-        }
-        if (v.getId() == R.id.font_size_default) {
-            saveFontSize(FontSize_Default);
-        }
-        if (v.getId() == R.id.font_size_big) {
-            saveFontSize(FontSize_Big);
-        }
-        if (v.getId() == R.id.font_size_maxBig) {
-            saveFontSize(FontSize_MaxBig);
+        for (int i = 0; i < fontSizeOptions.length; i++) {
+            if (v.getId() == fontSizeOptions[i].getId()) {
+                saveFontSize(FONT_SIZES[i]);
+                return;
+            }
         }
     }
 
@@ -96,14 +100,26 @@
     private void showSelect(int fontSize) {
         // For example, fontSize 120 gives only font_size_big the theme color and the selected
         // state. The other three get 0xFF333333 and are not selected.
+        // fontSize is expected to be a preset: either a tapped one or nearestFontSize's result.
         int selectColor = getResources().getColor(AppResource.AppColor.app_theme_color);
-        font_size_small.setTextColor(fontSize == FontSize_Small ? selectColor : 0xFF333333);
-        font_size_default.setTextColor(fontSize == FontSize_Default ? selectColor : 0xFF333333);
-        font_size_big.setTextColor(fontSize == FontSize_Big ? selectColor : 0xFF333333);
-        font_size_maxBig.setTextColor(fontSize == FontSize_MaxBig ? selectColor : 0xFF333333);
-        font_size_small.setSelected(fontSize == FontSize_Small);
-        font_size_default.setSelected(fontSize == FontSize_Default);
-        font_size_big.setSelected(fontSize == FontSize_Big);
-        font_size_maxBig.setSelected(fontSize == FontSize_MaxBig);
+        for (int i = 0; i < fontSizeOptions.length; i++) {
+            boolean selected = FONT_SIZES[i] == fontSize;
+            fontSizeOptions[i].setTextColor(selected ? selectColor : 0xFF333333);
+            fontSizeOptions[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * 找出与 fontSize 最接近的可选字号，距离相同时取较小的一项
+     * (例如 110 -> 100，135 -> 120，200 -> 150)
+     */
+    private static int nearestFontSize(int fontSize) {
+        int nearest = FONT_SIZES[0];
+        for (int size : FONT_SIZES) {
+            if (Math.abs((long) size - fontSize) < Math.abs((long) nearest - fontSize)) {
+                nearest = size;
+            }
+        }
+        return nearest;
     }
 }
